The search screen saves the typed query when it stops but never puts it back, so coming back to search always shows an empty field. Returning should show the earlier query. Pressing Cancel should discard it, so an abandoned search does not reappear.

When the fragment stops, `onStop` copies `searchView.getQuery()` into the static `HDTienIch.searchText`. Nothing in `onCreateView` reads it back. After `setSearchableInfo`, the `SearchView` is only cleared of focus and then refocused, so a rebuilt view always starts empty. The saved text survives the view, but the user never sees it.

The natural place to read it back is right after the `SearchView` is configured, in the same method that wires it. I use `searchView.setQuery(savedQuery, false)` rather than setting text on the `search_src_text` field directly. That keeps the widget's own query state consistent, and passing `false` means restoring never submits a search. I skip null and whitespace-only values so a blank draft does not overwrite the field with spaces. Doing this before `requestFocus` and the posted keyboard request means the user lands in the field with the old text already there.

Restoring alone would make Cancel awkward. `ExploreFragment` builds this fragment with itself as the `SearchFragmentListener` and puts it in its container, so Cancel is probably how the user leaves search. If the query stayed in the field, `onStop` would save it again and the dropped search would come back next time. So the cancel handler first clears the query with `setQuery("", false)` and resets `HDTienIch.searchText` to `""`. Only then does it run the existing listener logic, and the instance-or-application fallback stays exactly as it is. I extend the comment above the handler to say this.

For example, suppose the user types "rock" and switches away. Today `searchText` becomes "rock", but the next `onCreateView` shows an empty field. With the change, the field shows "rock". Now suppose the user types "jazz" and taps Cancel. Today the later `onStop` stores "jazz". With the change, both the field and `searchText` are "" before the listener runs, so `onStop` stores "".

A test should pin down that a stored "rock" appears as the query after the view is recreated, and that a whitespace-only value is not restored. It should also check that tapping Cancel leaves `HDTienIch.searchText` empty while `cancelSearchFragment` is still called.

@@ -249,6 +249,12 @@
         searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.clearFocus();
+        // Brings back the query that onStop kept, so returning to the screen shows what was typed
+        // before; blank values are skipped and nothing is submitted.
+        String savedQuery = HDTienIch.searchText;
+        if (savedQuery != null && savedQuery.trim().length() > 0) {
+            searchView.setQuery(savedQuery, false);
+        }
         final AutoCompleteTextView searchEditText = searchView.findViewById(R.id.search_src_text);
         // The dropdown is anchored to a view whose id the text field reports; whenever that anchor
         // is laid out again, the dropdown width is reset to the full display width.
@@ -270,9 +276,13 @@
         // Posting delays the keyboard request until the main thread has finished the view setup
         // still running here, after requestFocus.
         searchView.post(this::showSoftInputUnchecked);
-        // Uses the instance listener if one was set, otherwise the one kept on the application
-        // instance; if both are null the tap does nothing.
+        // Cancelling first drops the typed query and the saved copy, so onStop keeps an empty
+        // text and the next visit starts blank. It then uses the instance listener if one was
+        // set, otherwise the one kept on the application instance; if both are null nothing more
+        // happens.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            searchView.setQuery("", false);
+            HDTienIch.searchText = "";
             if (listener == null){
                 listener = HDMainApplication.getInstance().getSearchFragmentListener();
                 if (listener != null){
